initialize ignores which app key the SDK was started with. If the SDK is already initialized for one app key, a call with a different key still reports success. While a first start is running, a second key is sent to the SDK as well. An app configured with two app keys is then told that both are ready, and ad units of the second key probably never fill, with no hint why. A key that differs from the one being started or already accepted should get an immediate failure naming both keys. Once all attempts for a key have failed, another key may be tried. Repeating the same key, and an SDK started by the host app itself, should work as today.

initialize has two ways to answer. If Moloco.isInitialized() is true, it calls listener.onSucceeded() and returns. Otherwise it builds MolocoInitParams with the given appKey, calls Moloco.initialize and answers from the callback. The appKey parameter only matters on the second path; the first path never looks at it.

That is the cause of the problem. Moloco.isInitialized() takes no argument, so its answer is about the SDK as a whole and says nothing about a particular key. The present code reads it as "initialized for this key", which only holds as long as every call passes the same key. Nothing in initialize checks that assumption or remembers which key came first.

Take two calls with example keys. The first passes "a:b" and the SDK accepts it. The second passes "x:y"; under the present lines Moloco.isInitialized() is true, so the second listener gets onSucceeded although "x:y" was never sent to the SDK. The adapter behind it probably goes on to load ad units that belong to another app. With the new lines the second listener gets onFailed with the reason "Moloco SDK already started with app key a:b, cannot be used with app key x:y".

The window before the first callback needs the same care. If "x:y" arrives while "a:b" is still starting, Moloco.isInitialized() is presumably false, and the present code calls Moloco.initialize a second time with the other key. Which key wins is then up to the SDK, and both callbacks may report SUCCESS. So it is not enough to record a key when it succeeds; the key has to be claimed before the SDK call is made.

I could ask the SDK which key it runs with, but the only status query this code uses is Moloco.isInitialized(), and I do not want to rest the check on an API I am unsure of. Remembering the key on our side is enough, because initialize is the place where the key is handed over. The helper is an object, so the state lives as long as the process does, which is probably the lifetime of the SDK's own state too.

The state is three private fields. activeAppKey holds the claimed key, pendingInitializations counts the Moloco.initialize calls that have not called back, and activeAppKeyAccepted records that one of them succeeded. The counter is needed because the same key can be in flight more than once: the present code allows that, and I keep allowing it. With only a nullable key, the first failing callback would release the key while a second attempt for it is still running.

For example, "a:b" is started twice, so pendingInitializations is 2. The first callback fails and the counter drops to 1, so activeAppKey stays "a:b" and a call with "x:y" is still refused. If the second callback fails as well, the counter reaches 0 with nothing accepted, activeAppKey becomes null, and "x:y" can be claimed. If either callback succeeds, activeAppKeyAccepted is true and the key stays, whichever order the callbacks arrive in.

A different key that arrives during a start is refused at once instead of waiting. Holding it until the first attempt settles would give it a chance if that attempt fails, but it would need a queue of contexts and listeners, and the usual outcome would only be a later refusal. The cost is real: if "a:b" then fails, "x:y" has already been turned away and has to be tried again by a later initialize call. I accept that, because the outcome is predictable and the reason states what happened.

The case where the SDK was started outside this helper must not change. The host app may initialize the SDK itself; then Moloco.isInitialized() is true and activeAppKey is null. There is no known key to compare with, so findConflictingAppKey returns null and the listener gets onSucceeded, as now. I do not record the caller's key there, since nothing shows that it is the key the SDK runs with, and recording it would refuse later keys on a guess.

The order inside initialize matters. The claim is taken after the params are built and directly before Moloco.initialize, so an exception while building them cannot leave a claim behind. If Moloco.initialize itself throws, the claim stays: the same key can still be tried, but another key is refused. In the callback the claim is settled before the listener is told, so a listener that reacts to onFailed by calling initialize with another key finds the claim released, provided no other attempt for the old key is pending.

The SDK callback may arrive on another thread than the caller's, and I cannot tell which from this code. The functions that touch the three fields are therefore @Synchronized, which locks the helper object. Comparing and claiming happen in one locked step, so two threads with different keys cannot both get through. Neither the listener nor the SDK is called under the lock, so nothing foreign can block it or re-enter it halfway.

There is no new obligation for callers at the type level: the signature of initialize and the two listener methods stay as they are. What callers do notice is that onFailed can now be called synchronously, before initialize returns, which so far only onSucceeded could do on the already-initialized path. An adapter that sets up its own state after calling initialize should be checked for that, although it already has to cope with a synchronous onSucceeded.

Some comments need to follow. The header says that initialize reports right away only if the SDK is already initialized, which would no longer be complete. The InitializeListener comment ties the call to the SDK finishing initialization, which is already inexact today and would be wrong for a refused key. The new fields hold only a String, an Int and a Boolean, so creating the helper still touches no Moloco type, and the header's promise about parseKey without the library is not disturbed by them.

Tests should pin down the sequences, with the Moloco calls mocked. "a:b" accepted, then "x:y", gives one onFailed whose reason contains both keys and no second Moloco.initialize call; "a:b" again gives onSucceeded. "x:y" during a pending "a:b" is refused, and it goes through to the SDK after "a:b" has failed. Two pending attempts for "a:b" with one failure still block "x:y". An SDK that is initialized without the helper accepts any key. Because the helper is a singleton, each test has to start from fresh state, otherwise a key accepted in one test leaks into the next.

@@ -4,7 +4,9 @@
  * and child-directed flags to Moloco privacy settings. The classpath check runs once and is
  * cached. parseKey relies on it, so without the library it logs a warning and returns null before
  * touching any Moloco type. initialize reports through an InitializeListener, right away if the
- * SDK already reports itself initialized, otherwise from the SDK callback.
+ * SDK already reports itself initialized, otherwise from the SDK callback. The SDK is started for
+ * one app key only, so the helper remembers the key it started the SDK with and reports a failure
+ * right away for any other key.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -26,6 +28,22 @@
 internal object MolocoBiddingHelper {
     const val molocoMediationName = ""
 
+    /**
+     * App key this helper started the SDK with; null if it has not started the SDK, or if every
+     * attempt for the key has failed.
+     */
+    private var activeAppKey: String? = null
+
+    /**
+     * Number of attempts for the active app key whose SDK callback has not arrived yet.
+     */
+    private var pendingInitializations = 0
+
+    /**
+     * True once an attempt for the active app key has succeeded; the key is then never released.
+     */
+    private var activeAppKeyAccepted = false
+
     enum class Constants(val value: String) {
         AD_ID("extmolocotagid"),
         BID_TOKEN("extmolocobidtoken"),
@@ -39,10 +57,20 @@
     val version: String
         get() = AATKit.getVersion().substringBefore('-')
 
+    /**
+     * Starts the SDK for [appKey]. Fails right away if this helper is starting, or has started, the
+     * SDK for a different app key.
+     */
     fun initialize(context: Context, appKey: String, listener: InitializeListener) {
         // The listener is called synchronously here, and no new init params are built or sent.
+        // If the SDK was started outside this helper, its key is unknown and any key is accepted.
         if (Moloco.isInitialized()) {
-            listener.onSucceeded()
+            val conflictingAppKey = findConflictingAppKey(appKey)
+            if (conflictingAppKey == null) {
+                listener.onSucceeded()
+            } else {
+                listener.onFailed(reason = formatAppKeyConflict(conflictingAppKey, appKey))
+            }
             return
         }
         val mediationInfo = MediationInfo(mediationName = molocoMediationName)
@@ -51,16 +79,62 @@
             appKey = appKey,
             mediationInfo = mediationInfo,
         )
+        val conflictingAppKey = claimAppKey(appKey)
+        if (conflictingAppKey != null) {
+            listener.onFailed(reason = formatAppKeyConflict(conflictingAppKey, appKey))
+            return
+        }
         // Any result other than SUCCESS goes to onFailed, with the SDK's description in the
-        // reason.
+        // reason. The claim is settled first, so that the listener may try another key.
         Moloco.initialize(initParams) { result ->
-            if (result.initialization == Initialization.SUCCESS) {
+            val succeeded = result.initialization == Initialization.SUCCESS
+            settleAppKey(succeeded)
+            if (succeeded) {
                 listener.onSucceeded()
             } else {
                 listener.onFailed(reason = "Moloco SDK failed to initialize with error: ${result.description}")
             }
         }
     }
+
+    /**
+     * Returns the active app key if it differs from [appKey], otherwise null.
+     */
+    @Synchronized
+    private fun findConflictingAppKey(appKey: String): String? =
+        activeAppKey?.takeIf { it != appKey }
+
+    /**
+     * Makes [appKey] the active app key and counts one more pending attempt for it. If another key
+     * is active, nothing changes and that key is returned.
+     */
+    @Synchronized
+    private fun claimAppKey(appKey: String): String? {
+        val conflictingAppKey = findConflictingAppKey(appKey)
+        if (conflictingAppKey == null) {
+            activeAppKey = appKey
+            pendingInitializations++
+        }
+        return conflictingAppKey
+    }
+
+    /**
+     * Ends one pending attempt. The active app key is released when no attempt is left and none
+     * has succeeded.
+     */
+    @Synchronized
+    private fun settleAppKey(succeeded: Boolean) {
+        pendingInitializations--
+        if (succeeded) {
+            activeAppKeyAccepted = true
+        }
+        if (pendingInitializations == 0 && !activeAppKeyAccepted) {
+            activeAppKey = null
+        }
+    }
+
+    private fun formatAppKeyConflict(activeKey: String, requestedKey: String): String =
+        "Moloco SDK already started with app key $activeKey, cannot be used with app key $requestedKey"
 
     /**
      * Cached outcome of the classpath probe; null means the probe has not run yet.
@@ -132,7 +206,8 @@
     }
 
     /**
-     * To be called when Moloco SDK finishes initialization
+     * To be called when Moloco SDK finishes initialization, or before [initialize] returns if the
+     * SDK is already initialized or is in use with another app key
      */
     interface InitializeListener {
         fun onSucceeded()
